Callers can translate a single document type code to its name and back, and ask whether one code is abstract. There is no way to get the set of document types that can actually be created, for example to fill a type picker or check every type. The class should list those concrete document type codes in a stable order. Entity types, the base code and abstract types should be left out.

Today the class offers two point lookups that lazily build a pair of maps by reflecting over its public int constants. It also offers isAbstractType, which tests a code against six fixed document codes. Anything that needs every real document type has to copy the constants by hand, and such a copy goes stale whenever a new DOC_TYPE_ constant appears. That is a plain gap. The reflected index already holds every code, but nothing exposes it as a whole. A helper elsewhere in the program already treats DOC_TYPE_BASE as an invalid document type, so "concrete" clearly has to exclude the base code too, not only the abstract ones.

I will add a static method that makes sure the index exists, using the same null check on docTypeNameToIndex as the getters. It walks the keys of docIndexToTypeName and keeps every code greater than DOC_TYPE_BASE for which isAbstractType is false. It returns the survivors as a sorted int array. I reuse isAbstractType instead of repeating the six codes, so the two answers can never disagree. I also build on the existing maps instead of calling getFields again, because the maps already apply the Integer filter, and the lazy-init rule that docTypeNameToIndex guards both maps still holds. Returning a name list would force callers to translate back through getDocumentTypeIndex. Every caller already works in int codes, as the StatEntries and filter helpers do, so an int array fits best.

The map is a ConcurrentHashMap, so its key order is not defined. The result must be sorted so that repeated calls and tests see the same sequence. A fresh array is built on each call, so a caller that modifies it cannot damage the shared index. The filter is strictly greater than DOC_TYPE_BASE. That drops 1000 itself and every ENTITY_TYPE_ code, all of which lie below 1000, while DOC_TYPE_USER (1017) and DOC_TYPE_USER_ROLE (1019) are still kept even though they are written as literals and not as offsets. The class header comment says the class translates between a code and a name, so it needs a sentence about the new listing. The method needs an import of java.util.Arrays. The existing lookups, their exceptions and isAbstractType behave exactly as before.

For example, 1018 (DOC_TYPE_USER_GROUP) appears in the result. 1002 (DOC_TYPE_DOCUMENT) and 1011 (DOC_TYPE_CONFIG_DOCUMENT) do not, because isAbstractType returns true for them. 516 (ENTITY_TYPE_GENERAL_STEP) and 1000 fail the greater-than test. Today none of these can be asked for as a group at all. With the new method, the first element is 1004 (DOC_TYPE_REFERENCE) and the last is 1049 (DOC_TYPE_COMMUNICATION).

A test should check that the array is strictly ascending, with no duplicates. It should check that it contains none of the six abstract codes, nor 1000, nor any value below 1000. It should also check that each returned code round-trips through getDocumentTypeName and getDocumentTypeIndex without throwing.

@@ -3,11 +3,13 @@
  * between a code and the name of its constant. On first use, both lookups build a pair of maps by
  * reflecting over this class's public fields, so the field names themselves serve as the type
  * names. An unknown code or name raises GdfServiceRuntimeException. isAbstractType answers from a
- * fixed set of six document codes and never touches the maps.
+ * fixed set of six document codes and never touches the maps. getConcreteDocumentTypes lists,
+ * from the same maps, every document code that is neither the base code nor abstract.
  */
 package net.torterex.gdf.data.constants;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -274,4 +276,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the codes of all document types that can actually be instantiated, in ascending
+     * order: every constant above DOC_TYPE_BASE for which isAbstractType is false. Entity type
+     * codes and DOC_TYPE_BASE itself are left out. A new array is returned on every call, so
+     * callers may modify it freely.
+     */
+    public static int[] getConcreteDocumentTypes() {
+        if (docTypeNameToIndex == null) {
+            initDocumentTypesIndex();
+        }
+
+        int[] codes = new int[docIndexToTypeName.size()];
+        int count = 0;
+        for (Object key : docIndexToTypeName.keySet()) {
+            // Keys are always Integer, see initDocumentTypesIndex.
+            int code = ((Integer) key).intValue();
+            if (code > DOC_TYPE_BASE && !isAbstractType(code)) {
+                codes[count++] = code;
+            }
+        }
+
+        // The map has no defined iteration order, so sort for a stable result.
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
